A found-drug entry lets callers fill its six groups of typed fields (string, integer, double, boolean, list, complex), but it gives no way to take a group out again. The only option is to fetch the group's list and clear it. That creates a list even when none existed, and it leaves a list that any caller who fetched it earlier can still fill. Each group should be able to go back to its absent state, matching the existing "is set" checks. Existing getters, checks and the element order written for the entry must not change.

Each of the six repeating groups in this class follows one pattern. A protected list field starts out null. A getter such as getStringDataField creates an empty ArrayList on first call and returns the field itself. A check such as isSetStringDataField returns true only when the field is non-null and non-empty. The field comment says so directly: the lists stay null until their getter is first called or JAXB fills them. The class can therefore move a group from absent to present, but never from present back to absent. The "is set" half of the API has no "unset" partner.

The only way a caller can empty a group today is getStringDataField().clear(). On an entry that never had string fields, that call allocates a list just to clear it. On an entry that did, the same list object stays in the field. Any other code that kept the reference from an earlier get can still add to it, and the entry would pick those items up again. When a response is built by reusing or trimming entries, that is an awkward and somewhat fragile way to say "this drug carries no string fields".

I will add one unset method per list, named after the xjc convention that the class already follows for its isSet methods: unsetStringDataField, unsetIntegerDataField, unsetDoubleDataField, unsetBooleanDataField, unsetListDataField and unsetComplexDataField. Each one sets its field back to null. The getter is untouched, so the next call to it creates a fresh empty list exactly as it does on a new object. The matching isSet check returns false, because its first condition fails.

I considered having the unset methods call clear() on the existing list instead of assigning null. I reject that. It keeps the shared-reference problem described above, and it leaves the object in a state different from a freshly built one. Setting the field to null restores exactly the state that the field comment, the lazy getters and the isSet checks already describe. I also considered a single method that drops all six groups at once. Callers more often want to drop one kind of field while keeping the rest, and a per-group method sits naturally next to the isSet method it mirrors. I add nothing for drugRequestIdentifier, because its setter already accepts null, which serves as its unset.

Here is an example. A caller runs getStringDataField().add(a). After that, isSetStringDataField() returns true and the field holds a list of size 1. Under the present code, the caller's only option is getStringDataField().clear(). The field then still refers to that same list, now of size 0, and isSetStringDataField() returns false. Under the new code, unsetStringDataField() makes the field null and isSetStringDataField() returns false. A following getStringDataField() returns a new list of size 0. The earlier list object still holds a, but it is no longer connected to the entry.

A second example is an entry that has never touched its complex group. Calling unsetComplexDataField() on it leaves the field null, and no list is created. isSetComplexDataField() returns false before the call and after it. The call is harmless whenever it happens, so callers need no check first.

The edge case that matters is the detached list. A caller who kept a reference from an earlier getter call and adds to it after unset will not see those items on the entry. That is the intended effect, but the javadoc of each unset method should say it so nobody relies on the old list staying live. Marshalling is unaffected in form. An empty list and a null list both write no elements for that group, so the element order fixed by propOrder and the schema stay the same. The only effect is on the in-memory state.

The field comment becomes incomplete once the lists can return to null, so I will extend it. It will say that each list is null until its getter is first called or JAXB fills it, and null again after its unset method, which is one more reason why direct field readers must allow for null. The class header still holds as written. The lists are still created lazily by their getters, and isSet still treats empty as absent.

No existing caller changes behaviour. The entries that DrugData hands out through getDrug, and those that ObjectFactory creates, keep the same getters and checks. The round-trip test reads values through get(0) after unmarshalling, and nothing there calls an unset method. The body of every existing method stays as it is.

A test should pin down four things. First, after add then unset, the isSet check is false and the getter returns an empty list that is not the same instance as before. Second, unset on a group that was never touched leaves isSet false. Third, unsetting one group leaves the other groups' contents in place. Fourth, marshalling an entry whose string group was unset writes the identifier followed by the remaining groups in their usual order.

@@ -38,7 +38,8 @@
     @XmlElement(required = true)
     protected DrugRequestIdentifier drugRequestIdentifier;
     // This and the other five lists each stay null until their getter is first called or JAXB
-    // fills them, so code that reads a field directly must allow for null.
+    // fills them, and go back to null when their unset method is called, so code that reads a
+    // field directly must allow for null.
     protected List<StringDataFieldType> stringDataField;
     protected List<IntegerDataFieldType> integerDataField;
     protected List<DoubleDataFieldType> doubleDataField;
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Drops the stringDataField list, so the entry holds no string fields. A list returned by an
+     * earlier getStringDataField call is no longer part of this object.
+     */
+    public void unsetStringDataField() {
+        this.stringDataField = null;
+    }
+
+    /**
      * Gets the live list of the integerDataField property, created empty on first use.
      */
     public List<IntegerDataFieldType> getIntegerDataField() {
@@ -106,6 +115,14 @@
     public boolean isSetIntegerDataField() {
         // Same rule as the other list checks: null and empty both give false.
         return ((this.integerDataField != null) && (!this.integerDataField.isEmpty()));
+    }
+
+    /**
+     * Drops the integerDataField list, so the entry holds no integer fields. A list returned by
+     * an earlier getIntegerDataField call is no longer part of this object.
+     */
+    public void unsetIntegerDataField() {
+        this.integerDataField = null;
     }
 
     /**
@@ -128,6 +145,14 @@
     }
 
     /**
+     * Drops the doubleDataField list, so the entry holds no double fields. A list returned by an
+     * earlier getDoubleDataField call is no longer part of this object.
+     */
+    public void unsetDoubleDataField() {
+        this.doubleDataField = null;
+    }
+
+    /**
      * Gets the live list of the booleanDataField property, created empty on first use.
      */
     public List<BooleanDataFieldType> getBooleanDataField() {
@@ -147,6 +172,14 @@
     }
 
     /**
+     * Drops the booleanDataField list, so the entry holds no boolean fields. A list returned by
+     * an earlier getBooleanDataField call is no longer part of this object.
+     */
+    public void unsetBooleanDataField() {
+        this.booleanDataField = null;
+    }
+
+    /**
      * Gets the live list of the listDataField property, created empty on first use.
      */
     public List<ListDataFieldType> getListDataField() {
@@ -165,6 +198,14 @@
     }
 
     /**
+     * Drops the listDataField list, so the entry holds no list fields. A list returned by an
+     * earlier getListDataField call is no longer part of this object.
+     */
+    public void unsetListDataField() {
+        this.listDataField = null;
+    }
+
+    /**
      * Gets the live list of the complexDataField property, created empty on first use.
      */
     public List<ComplexDataFieldType> getComplexDataField() {
@@ -183,4 +224,12 @@
         return ((this.complexDataField != null) && (!this.complexDataField.isEmpty()));
     }
 
+    /**
+     * Drops the complexDataField list, so the entry holds no complex fields. A list returned by
+     * an earlier getComplexDataField call is no longer part of this object.
+     */
+    public void unsetComplexDataField() {
+        this.complexDataField = null;
+    }
+
 }
